The order confirm tests only cover picking a different address once and then submitting. Nothing checks what happens when the buyer backs out of the address picker, or changes the address twice before submitting. Either case could silently send the order to the wrong address. The refused-submit test also only looks at the toast and that the screen stays open. It never checks that nothing was ordered. I want these cases covered: a cancelled picker keeps the default, the last pick wins, and a refused submit leaves the cart untouched and opens no payment.

Today the first test does everything inline. It creates the buyer, adds a second address, puts one item from each of two stores into the cart, builds the confirm screen and checks the shown values. Then it taps the address row, takes the started picker intent from `getNextStartedActivityForResult`, and feeds `receiveResult` with `RESULT_OK` and the second address. Finally it taps submit, waits for `isFinishing` and reads the `tempPayEntity` extra from the started `PayActivity`. The only address path exercised is a single successful pick.

The address row is the part of this screen most likely to go wrong quietly. Backing out of the picker is an ordinary user action. A result handler that reads the `address` extra without checking the result code would then replace the default with null, or keep stale state. Picking twice exercises whether the screen really replaces its chosen address or only fills it once. Neither case is tested. Both end in an order on the server, and `Orders.of(phone)` already gives a way to check which address the order went to.

The refused-submit test is thin in the same way. It shows the "请选择收货地址" toast and asserts that the screen does not finish. That does not prove nothing was sent. A screen that toasts and then still calls the order API would pass it. The strongest check available with what the file already uses is that no activity was started and that the cart still holds its line, since ordered lines are removed from the cart, as the first test's last assertion shows.

To add two more tests around the same two-store setup, I first pull the repeated steps into private helpers. Copying the address-and-cart setup, the picker round trip and the submit-and-await sequence into every test would triple the noise.

The first helper, `twoStores()`, adds the 李四 address and the two cart lines and returns the address list that `addDeliveryAddress` returns. It does not call `buyer()`, because each test needs the phone that `buyer()` returns for `Orders.of`. The buyer must also exist before the address and cart calls, so each test still calls `buyer()` first and then `twoStores()`.

The second helper, `pick(confirm, resultCode, data)`, taps `R.id.delivery`, asserts the started intent targets `DeliveryAddressSelectActivity`, and hands back the given result. Taking the result code as a parameter is what lets the cancel test reuse it. The third helper, `submit(confirm)`, taps submit, awaits `isFinishing` and returns the `TempPayEntity` from the started `PayActivity`. The comment about the screen finishing only after the server answers moves with that code into this helper.

I considered folding the cancel and double-pick checks into the existing test as extra steps before its single pick. That would make one failure hide the next, and the final order assertions could no longer tell which step set the address. Separate tests give each address path its own end state on the server, so I keep them apart. The existing test keeps every assertion it has. I add one: after picking 李四 the address line shows "文三路2号", the street the address was added with. The default shows only its street "文三路1号", so the picked one probably shows its street the same way.

For the cancel test, the picker returns `RESULT_CANCELED` with an empty `Intent` rather than null. When the user presses back, the framework hands back no data at all, so this is a stand-in rather than a copy of that. It also means a handler that ignores the code will find no `address` extra, which is exactly the fault the test should catch. The assertions are that the screen still shows "张三" and "文三路1号". After submit, the pay total is still 108.9 within 0.001, and both of the two orders carry `deliveryname` "张三".

For the double pick, the test picks `addresses.get(1)` and sees "李四". It then picks `addresses.get(0)`, sees "张三" and "文三路1号" again, submits, and checks that both orders carry "张三". The existing comment says the added address is second in the returned list and the screen first shows the buyer's default. So `get(0)` is probably that default. If the list order ever changes, the on-screen "张三" assertion right after the second pick fails first and points at the list, not at the order.

As an example of the difference, take the cancel case with a handler that assigns whatever `getSerializableExtra("address")` gives regardless of the code. Under the present tests nothing notices. Under the new test the address row no longer reads "张三", or submit is refused with the address toast, and `isFinishing` never turns true. For the refused-submit case, a screen that toasts and still posts the order passes today. With the new lines, the cart-not-empty assertion fails, or a started `PayActivity` makes `getNextStartedActivity()` non-null.

The `assertNull(shadowOf(confirm).getNextStartedActivity())` check relies on the confirm screen starting nothing during `setup()`. That is probably so, since the first test finds the picker as the next activity started for a result right after its tap. The cart check calls `getCartList` through `Shop.call`, as the first test already does. `cart("1011", "1")` probably logs a buyer in, because that test already builds and submits the screen over the API.

The only new import is `assertNull`. Everything else the new code calls is already imported and used in the same way: `Activity.RESULT_CANCELED` beside `RESULT_OK`, `Intent`, `Orders`, `TempPayEntity`, `shadowOf` and the `Steps` helpers. The helpers declare `throws Exception` like the existing `confirm()`, because `Shop.call` and `Shop.await` are used inside throwing methods here.

The helpers stay private and static, like `confirm()` and `goods()`, so nothing outside the class is affected. `cart` and `buyer` are imported from the sibling tests and keep being used as they are. The first test's comments are mended where their code moves: the note about two store rows making two orders now sits with the `twoStores()` call, and the picker comment sits in `pick`.

@@ -43,6 +43,7 @@
 import static com.talbevel.consumer.ui.pay.PayActivityTest.buyer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,44 @@
         return ((RecyclerView) store.findViewById(R.id.recyclerview)).getChildAt(0);
     }
 
+    /**
+     * Adds a second delivery address next to the buyer's default and one item from each of two
+     * stores. Returns the buyer's addresses as the server lists them after the add.
+     */
+    private static List<DeliveryAddressEntity> twoStores() throws Exception {
+        List<DeliveryAddressEntity> addresses = Shop.call(ApiFactory.addDeliveryAddress(330106, "浙江省杭州市西湖区",
+                "文三路2号", "李四", "13900139000", "310000")).getData();
+        Shop.call(ApiFactory.addCart("101", "1011", "1", 1));
+        Shop.call(ApiFactory.addCart("302", "3021", "3", 1));
+        return addresses;
+    }
+
+    /** Taps the address row and hands back what the picker would, with the given result code. */
+    private static void pick(TempOrderActivity confirm, int resultCode, Intent data) throws Exception {
+        tap(confirm, R.id.delivery);
+        // The address row starts the picker for a result; receiveResult then hands back data as the
+        // picker would.
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(DeliveryAddressSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(confirm).receiveResult(pick, resultCode, data);
+    }
+
+    /** Submits the confirm screen and returns the pay flow it opens once the server answers. */
+    private static TempPayEntity submit(TempOrderActivity confirm) throws Exception {
+        tap(confirm, R.id.submit);
+        // The screen finishes only after the server answers, so checks after this wait for it.
+        Shop.await(confirm::isFinishing);
+        return (TempPayEntity) started(confirm, PayActivity.class).getSerializableExtra("tempPayEntity");
+    }
+
     @Test
     public void theOrderIsConfirmedWithAnotherAddressAndEachMessageGoesWithItsGoods() throws Exception {
         // The returned phone is used later with Orders.of to read this buyer's orders.
         String phone = buyer();
         // The added address is second in the returned list, while the confirm screen first shows
-        // the buyer's existing default.
-        List<DeliveryAddressEntity> addresses = Shop.call(ApiFactory.addDeliveryAddress(330106, "浙江省杭州市西湖区",
-                "文三路2号", "李四", "13900139000", "310000")).getData();
-        // Adds one item from each of two stores, so the confirm screen has two store rows and
-        // submitting makes two orders.
-        Shop.call(ApiFactory.addCart("101", "1011", "1", 1));
-        Shop.call(ApiFactory.addCart("302", "3021", "3", 1));
+        // the buyer's existing default. One item from each of two stores gives the confirm screen
+        // two store rows, and submitting makes two orders.
+        List<DeliveryAddressEntity> addresses = twoStores();
         TempOrderActivity confirm = confirm();
         View root = confirm.getWindow().getDecorView();
         assertEquals("张三", text(root, R.id.deliveryname));
@@ -103,19 +130,11 @@
         ((EditText) goods(confirm, 0).findViewById(R.id.buyerMessage)).setText("挑大的");
         ((EditText) goods(confirm, 1).findViewById(R.id.buyerMessage)).setText("要发票");
 
-        tap(confirm, R.id.delivery);
-        // The address row starts the picker for a result; receiveResult then hands back the second
-        // address as the picker would.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(DeliveryAddressSelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", addresses.get(1)));
+        pick(confirm, Activity.RESULT_OK, new Intent().putExtra("address", addresses.get(1)));
         assertEquals("李四", text(root, R.id.deliveryname));
-
-        tap(confirm, R.id.submit);
-        // The screen finishes only after the server answers, so the order checks below wait for
-        // it.
-        Shop.await(confirm::isFinishing);
-        TempPayEntity flow = (TempPayEntity) started(confirm, PayActivity.class).getSerializableExtra("tempPayEntity");
+        assertEquals("文三路2号", text(root, R.id.deliveryaddress));
+
+        TempPayEntity flow = submit(confirm);
         // The pay flow carries the same 108.9 total; the 0.001 tolerance absorbs double rounding.
         assertEquals(108.9, flow.getTotalMoney(), 0.001);
         List<JsonObject> orders = Orders.of(phone);
@@ -133,6 +152,47 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDefaultAddress() throws Exception {
+        String phone = buyer();
+        twoStores();
+        TempOrderActivity confirm = confirm();
+        View root = confirm.getWindow().getDecorView();
+        // Backing out of the picker hands back no address, so the default stays on screen.
+        pick(confirm, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张三", text(root, R.id.deliveryname));
+        assertEquals("文三路1号", text(root, R.id.deliveryaddress));
+
+        TempPayEntity flow = submit(confirm);
+        assertEquals(108.9, flow.getTotalMoney(), 0.001);
+        List<JsonObject> orders = Orders.of(phone);
+        assertEquals(2, orders.size());
+        for (JsonObject o : orders) {
+            assertEquals("张三", o.get("deliveryname").getAsString());
+        }
+    }
+
+    @Test
+    public void theLastPickedAddressIsTheOneOrdered() throws Exception {
+        String phone = buyer();
+        List<DeliveryAddressEntity> addresses = twoStores();
+        TempOrderActivity confirm = confirm();
+        View root = confirm.getWindow().getDecorView();
+        pick(confirm, Activity.RESULT_OK, new Intent().putExtra("address", addresses.get(1)));
+        assertEquals("李四", text(root, R.id.deliveryname));
+        // Picking the default again replaces the address chosen before.
+        pick(confirm, Activity.RESULT_OK, new Intent().putExtra("address", addresses.get(0)));
+        assertEquals("张三", text(root, R.id.deliveryname));
+        assertEquals("文三路1号", text(root, R.id.deliveryaddress));
+
+        submit(confirm);
+        List<JsonObject> orders = Orders.of(phone);
+        assertEquals(2, orders.size());
+        for (JsonObject o : orders) {
+            assertEquals("张三", o.get("deliveryname").getAsString());
+        }
+    }
+
+    @Test
     public void submitWithoutAnAddressAsksForOne() throws Exception {
         // Only one item and no delivery address are set up in this test.
         cart("1011", "1");
@@ -141,5 +201,8 @@
         toast("请选择收货地址");
         // The screen stays open after refusing to submit.
         assertFalse(confirm.isFinishing());
+        // Nothing was ordered: no pay flow opens and the line stays in the cart.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(Shop.call(ApiFactory.getCartList()).getData().isEmpty());
     }
 }
